The connectivity-check coroutine treats every label other than 0 as "resume after collectIssues". After a run finishes, a stray resume replays the tail with the stale presenter and builder. It then adds issues to an already built builder and shows the checks a second time. An unexpected label ends in a bare cast failure or a null dereference. Resumption should be accepted only at the one real suspension point. A finished run should fail clearly and not show the checks again.

The state machine has one suspension point, collectIssues, and stores label 1 before calling it. The branch that restores state is a plain else, so any label other than 0 takes it. When the run completes, label stays at 1 and L$0 to L$3 still hold the presenter and the builder. If the continuation is resumed once more with some PickerIssues value, the else branch restores those stale locals. It adds the value and the Wi-Fi issues to the builder whose build() already ran, and calls showChecks a second time. That is a duplicate UI update. For a label that was never assigned, the slots may be null, and the failure is a NullPointerException far from its cause.

The fix has two parts, both inside invokeSuspend. First, the restore branch should require label == 1 explicitly. Every other value then ends in an IllegalStateException, using the same message coroutine state machines use for this situation. Second, once both entry paths meet, the run should be marked finished by moving label to 2 and clearing the four slots. I clear at the merge point rather than after showChecks. That way an exception from add, build or showChecks still leaves the coroutine in the finished state, and it does not keep the presenter alive through the saved slots. I considered only nulling the slots and keeping label at 1. The else branch would then cast nulls and crash in the add call with a confusing error, so an explicit state check is clearer.

A normal run is unchanged. On the direct path, label 0 runs, collectIssues returns a value without suspending, the slots are cleared, the issues are added and showChecks runs once. On the suspended path, label is 1 on resume, the locals come back from the slots, and the same tail runs. create() builds a fresh instance with label 0, so invoking the lambda again still starts a new run. The class comment says any other label resumes, and the field comment implies the slots live for the whole run. Both need to change to say that only label 1 resumes and that the slots are released once the run passes the suspension point.

Example: the run is suspended, then resumed with issues X. Today and after the change, X, the Wi-Fi issues and the earlier issues reach showChecks once. If the same instance is then resumed again with X, the present code sees label 1, adds X and the Wi-Fi issues again and calls showChecks a second time. The new code sees label 2 and throws IllegalStateException without touching the presenter.

A test should drive invokeSuspend through both the direct and the suspended paths and check that showChecks runs exactly once. It should then check that a further invokeSuspend on the same instance throws IllegalStateException, and that L$0 to L$3 are null after completion.

@@ -1,8 +1,9 @@
 /*
  * Gathers Bluetooth, location, presenter-collected and Wi-Fi issues into one IssuesBuilder, then
  * shows them with a ConnectivityWorkItem built from the view model and the context. It has one
- * suspension point, presenter.collectIssues, so label 0 starts a run and any other label resumes
- * after that call.
+ * suspension point, presenter.collectIssues, so label 0 starts a run and label 1 resumes after
+ * that call. Once the run passes that point it moves to label 2, and any further resume (or any
+ * other label) fails with an IllegalStateException instead of showing the checks again.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * L$0 to L$3 keep the presenter and the builder across the collectIssues suspension, and all
-     * three builder slots hold one instance.
+     * three builder slots hold one instance. They are cleared once the run passes that point.
      */
     Object L$0;
     Object L$1;
@@ -77,15 +78,26 @@
             issuesBuilder = issuesBuilder4;
             issuesBuilder2 = issuesBuilder4;
             issuesBuilder3 = issuesBuilder4;
-        } else {
+        } else if (this.label == 1) {
             issuesBuilder3 = (IssuesBuilder) this.L$3;
             issuesBuilder2 = (IssuesBuilder) this.L$2;
             issuesBuilder = (IssuesBuilder) this.L$1;
             cameraPickerView = (CameraPickerView) this.L$0;
             CollectionUtils.throwOnFailure(obj2);
+        } else {
+            // Only label 1 has saved state; a finished run or an unknown label must not replay
+            // the resume path with stale or missing locals.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both entry paths meet here with obj2 holding the collectIssues result; Wi-Fi issues are
-        // added in every run, not only when a condition holds.
+        // Both entry paths meet here with obj2 holding the collectIssues result. Mark the run
+        // finished and release the saved slots first, so a stray resume cannot show the checks
+        // twice even if the code below throws.
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+        this.label = 2;
+        // Wi-Fi issues are added in every run, not only when a condition holds.
         issuesBuilder3.add((PickerIssues) obj2);
         PickerIssues wifiIssues = cameraPickerView.getWifiIssues();
         issuesBuilder2.add(wifiIssues);
